The activity table can mix up rows when reads of its cells overlap. While a cell value is being worked out, the model keeps the current row's activity in shared state. If another cell is read before the first read finishes, the first cell can show another activity's data, turn up blank, or fail with a NullPointerException. Every cell value should come only from the activity in the requested row, whatever other reads are in progress, and the model should not hold on to the last activity read. Non-overlapping reads must return exactly what they do today.

The model answers each cell request by looking up the row object and storing it in two private fields, act and poCodeMLDescription, which are the same object seen through two types. The switch on the column index then reads from those fields. The comment above them says they keep no state between calls that matters. That holds only as long as one call to getValueAt always finishes before the next one starts.

Nothing in the class enforces that. The fields belong to the model, not to the call, so any second read that begins while the first is still running replaces the row under it. The first read then carries on with whatever object the second one left behind. The requested row index is used once, at the lookup, and is never consulted again, so the mistake goes unnoticed.

There are two ways for reads to overlap. One is a second thread, for instance something that sorts or exports the table while the screen is painting. The other is nesting on a single thread, where code called in the middle of a read causes another cell to be read. I have not established that either happens today, and whether the app server proxy ever lets events through still has to be checked. The model is wrong under both, though, and the remedy is cheap.

The system user column is the most exposed. Its expression first evaluates ProxyAppServer.getInstance() and only afterwards loads the poCodeMLDescription field to ask for getSystemUserID(). Anything that reads another cell during getInstance() therefore changes whose user ID is looked up. Take row 0 with user ID 7 and row 1 with user ID 9. A read of row 0, column 4, interrupted at that point by any read of row 1, passes 9 to getSysUserName and puts the wrong name on row 0. Once the row object belongs to the call, the same sequence passes 7.

An overlapping read of a row that has no object does something different. It sets both fields to null after the first read has already passed its null check. If the first read is of column 0, getCode() is then called on null and a NullPointerException escapes to the caller. If it is of column 1, the same exception is caught by the block meant for a missing description, and the cell is simply blank. That second case is the nastier one, because it looks exactly like an activity with no text in the current language.

The two fields can also disagree with each other, since they are assigned one after the other. Active flag and legacy code come from act, while the rest come from poCodeMLDescription. With two threads the first field can already point at one activity while the second still points at another, and no single assignment order avoids that.

The fix is to give the row object to the call. getValueAt keeps it in a local variable, returns null if there is none, and otherwise hands it to a private static method that holds the switch. The two fields disappear. I make the method static on purpose: a static method cannot read instance fields of the model, so a later change cannot quietly bring the shared row back without the compiler objecting at that spot.

I considered making getValueAt synchronized and rejected it. It would stop two threads from interleaving, but Java monitors are reentrant, so a nested read on the same thread would still overwrite the fields. It would also hold a lock across the user name lookup, making every other cell wait for it. Copying the fields into locals after assigning them would leave a gap between the assignment and the copy, and would keep fields that serve no purpose.

The description and system user columns are the two that reach outside the row object while being read, to ABSSettings and to ProxyAppServer. I move each into its own small static method that takes the row object as a parameter. The switch then reads as one line per column, and the two places where overlap is most likely state plainly which object they work on. The expressions themselves stay as they are, including the order in which they are evaluated.

The catch of NullPointerException around the description stays too. It is broad, but it is what turns a missing description into an empty cell, and narrowing it could surface exceptions where users get a blank now. What changes is that it can no longer be triggered by another read clearing the row. The interface cast also remains, because I do not want to rely on Activity being declared as an IPOCodeMLDescription.

For callers nothing changes in the ordinary case. JABSMenuBar passes ActivityTableModel.class together with Activity.class and JActivity.class for the activities menu item, and the class name and public constructors are untouched. A row without an object still gives null, and a column index beyond the switch still falls through to null. The fields are private, so no other class can depend on them. A small side benefit is that the model itself no longer keeps a reference to the last activity read after that activity has left the list.

A test should pin down the overlap directly and without threads. It can use an Activity subclass whose getSystemUserID() or getCode() reads a cell of another row from the same model before returning its own value, or whose description lookup reads a row with no object before producing its text. The outer read of the description must then still return its own text. Beside that, plain reads of all six columns for two different activities, taken alternately, should keep returning each activity's own values, and an activity without a description in the current language should still give null in column 1.

@@ -2,7 +2,9 @@
  * Activity objects held by the base ABSPOTableModel are shown as six columns: code, description,
  * active flag, legacy code, system user name and timestamp. Column count, header text from the
  * Activity_Res bundle, column class and cell value are each chosen by the same column index, so
- * the switches must stay in step.
+ * the switches must stay in step. A cell is read only from the row object looked up for that
+ * call. That object is passed along as a parameter and never kept in a field, so that reads which
+ * overlap cannot mix two rows.
  */
 package obvatia.models.product;
 
@@ -18,13 +20,6 @@
 
 public class ActivityTableModel extends ABSPOTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("Activity_Res");
-
-    /**
-     * Both fields are overwritten on every getValueAt call and hold the same row object seen
-     * through two types; they keep no state between calls that matters.
-     */
-    private Activity act;
-    private IPOCodeMLDescription poCodeMLDescription;
 
     public ActivityTableModel() {
     }
@@ -81,33 +76,58 @@
     public Object getValueAt(int row, int col) {
         // If no object exists for the row, the cast yields null and the check below returns null
         // for every column.
-        act = (Activity) getObjectAt(row);
-        poCodeMLDescription = (IPOCodeMLDescription) act;
-        if (poCodeMLDescription == null) {
+        Activity act = (Activity) getObjectAt(row);
+        if (act == null) {
             return null;
         }
+        return readColumn(act, col);
+    }
+
+    /**
+     * Reads one column of the given activity. The method is static so that it cannot depend on
+     * state of the model: another cell may be read before this call returns, either from a second
+     * thread or from code called while the value is worked out.
+     */
+    private static Object readColumn(Activity act, int col) {
+        // The same row object, seen through the interface that carries the common columns.
+        IPOCodeMLDescription poCodeMLDescription = (IPOCodeMLDescription) act;
         switch (col) {
             case 0:
                 return poCodeMLDescription.getCode();
             case 1:
-                // A missing description for the current language makes the chained call throw
-                // NullPointerException, which becomes an empty cell.
-                try {
-                    return poCodeMLDescription.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                } catch (NullPointerException npe) {
-                    return null;
-                }
+                return readDescription(poCodeMLDescription);
             case 2:
                 return act.isActive();
             case 3:
                 return act.getLegacyActivityCode();
             case 4:
-                // The user ID is resolved to a name through the app server proxy on every read of
-                // this cell.
-                return ProxyAppServer.getInstance().getSysUserName(poCodeMLDescription.getSystemUserID());
+                return readSystemUserName(poCodeMLDescription);
             case 5:
                 return poCodeMLDescription.getTimestamp();
         }
         return null;
     }
+
+    /**
+     * Description of the given row object in the current language, or null if it has none.
+     */
+    private static Object readDescription(IPOCodeMLDescription poCodeMLDescription) {
+        // A missing description for the current language makes the chained call throw
+        // NullPointerException, which becomes an empty cell.
+        try {
+            return poCodeMLDescription.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        } catch (NullPointerException npe) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the system user recorded on the given row object. The user ID is resolved to a name
+     * through the app server proxy on every read of the cell.
+     */
+    private static Object readSystemUserName(IPOCodeMLDescription poCodeMLDescription) {
+        // The ID is fetched after the proxy instance, so it must come from the parameter and not
+        // from anything another read could replace in the meantime.
+        return ProxyAppServer.getInstance().getSysUserName(poCodeMLDescription.getSystemUserID());
+    }
 }
